The load detail screen gives no sense of where the current load sits among the rest. Its action bar only ever reads "Loads", whether the user is on the first entry, the last, or the only one. Someone working through the entries has to go back to the list to find out how many there are.

Please show the current entry's place and the total under the title, in the form "3 of 12". Keep it in step with the load on display, including after the screen is resumed. When there is only one load, show nothing extra. The title itself stays "Loads".

The action bar is filled in at the end of onResume, after super.onResume, with a fixed navigation mode and the fixed title "Loads". Nothing there depends on the cursor, so every load produces the same bar. The information is already at hand, though. The screen works from a cursor opened in onResume, and refreshDetail builds the General tab from whichever row that cursor is on. The row index and the row count are all that the requested text needs.

The natural moment to compute the text is the end of refreshDetail, once the adapter has been handed to the pager. By then the tab has been built from the current row, so getPosition describes the load being displayed, and each further call to refreshDetail recomputes it. Working it out only in onResume would be simpler, but it would go stale as soon as the detail is refreshed for another row without a resume in between.

The awkward part is timing. The present code touches actionBar only after super.onResume returns, and refreshDetail is probably called from somewhere inside that superclass call. I can't assume the bar is already assigned at that point. So I keep the text in a field, have refreshDetail show it only when actionBar is non-null, and have onResume show it again right after setting the title. If the bar was ready earlier, the same string is set twice, which is harmless; if it wasn't, the second call supplies it.

Keeping a field brings a staleness risk of its own. onResume replaces the cursor, and the new one may hold a different number of rows. If the superclass happens to refresh the detail later instead of during super.onResume, the old text would be shown against the new data. Clearing the field at the top of onResume avoids that: the subtitle is then either freshly computed or absent, and setSubtitle with null simply removes the line.

Concretely, take a cursor with 12 rows standing at position 2. Today the bar says "Loads" and nothing more. With the new code the count is 12, the position is turned from zero-based to one-based, and the subtitle reads "3 of 12" below the same title. At position 11 it reads "12 of 12". With a single row, "1 of 1" would only be noise, so a count below two gives null and the bar looks just as it does now.

I considered putting the numbers into the title, as in "Loads 3 of 12", but the title names the section and something may compare it, so I leave that string alone and use the subtitle that the action bar already offers. I also keep the wording inline, in the same way as "Loads" is, rather than introducing a string resource for one short phrase. No extra guard for a cursor standing off its rows is needed in the text helper, because the tab has already been built from the current row when the helper runs.

Two things are worth checking in the rest of the program. The base class should not be using the subtitle for something else, and the order of this cursor should match the order the user sees in the list, because the number counts rows in the cursor that this screen opens. The list fragment launches this screen with an intent and needs no alteration, since no new extra is involved. I also give the two helpers specific names so that they are unlikely to clash with inherited methods.

A test should open the detail on a set of several loads and pin the subtitle for the first and last rows, check that a single load leaves it null, and confirm that the title is still "Loads". A further case should pause the screen, alter the number of stored loads, resume, and expect the new total. That last one covers the clearing step, which is the easiest part to break later without noticing.

@@ -2,7 +2,8 @@
  * Shows a one-tab detail pager for load entries, built from a cursor opened in onResume. onResume
  * closes any previous cursor, runs the amenities loader's query directly on the calling thread,
  * and sets the sort column, all before super.onResume is called. refreshDetail builds a General
- * tab from the cursor and its IMAGE column and attaches it to the pager.
+ * tab from the cursor and its IMAGE column and attaches it to the pager. It also works out the
+ * place of the current load among all loads, which is shown as the action bar subtitle.
  */
 package com.drarevo.android.LoadBoard;
 
@@ -18,8 +19,15 @@
 
 public class LoadDetailActivity extends BaseDetailActivity {
 
+	// Place of the current load, such as "3 of 12", or null when there is nothing to show. It is
+	// kept here because refreshDetail may run before the action bar is available.
+	private String loadPositionText = null;
+
 	@Override
 	protected void onResume() {
+		// The text belongs to the previous cursor, whose row count may no longer be right.
+		loadPositionText = null;
+
 		// The previous cursor is closed before being replaced, so each resume leaves only one
 		// open.
 		if (cursor != null ) {
@@ -39,6 +47,7 @@
 		super.onResume();
 		actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
 		actionBar.setTitle("Loads");
+		showLoadPosition();
 	}
 
      @Override
@@ -95,6 +104,34 @@
 		pagerAdapter.setItems(fragments, tags);
         
 		viewPager.setAdapter(pagerAdapter);
+
+		// The tab was built from the cursor's current row, so its position is that of the load
+		// on display.
+		loadPositionText = describeLoadPosition(cursor);
+		showLoadPosition();
+	}
+
+	/**
+	 * Describes the cursor's current row as a one-based place among all rows.
+	 *
+	 * @return text such as "3 of 12", or null when there are fewer than two loads
+	 */
+	private String describeLoadPosition(Cursor loads) {
+		int count = loads.getCount();
+		if (count < 2) {
+			return null;
+		}
+		return (loads.getPosition() + 1) + " of " + count;
+	}
+
+	/**
+	 * Puts the current position text under the title. A null text removes the subtitle. Does
+	 * nothing while there is no action bar yet; onResume calls this again once there is one.
+	 */
+	private void showLoadPosition() {
+		if (actionBar != null) {
+			actionBar.setSubtitle(loadPositionText);
+		}
 	}
 
 
